A video page only shows the list it was created with. Calling setVideoList later does nothing visible: the grid keeps its old items, and a re-created page reads the old copy from its arguments. A page should be able to take a new list and show it immediately.

Today setVideoList only assigns the field. When it runs before onActivityCreated, the value is overwritten by the list read back from the arguments. When it runs after, the adapter has already been filled and the grid never changes. Either way, the "videoList" entry in the arguments stays the list from newInstance, so a page rebuilt after a configuration change shows the old content. Only the factory path works. The public setter promises more than it does.

I want the arguments to be the single source of truth and the setter to keep them current. setVideoList will put a fresh ArrayList copy into getArguments() when a bundle exists. It mutates the existing bundle instead of calling setArguments, which is not allowed once the fragment is added. Because the setter now stores the copy, newInstance no longer needs its own putSerializable. It sets the bundle first and then calls setVideoList, which keeps the order the copy relies on. For the grid, I move the adapter setup out of onActivityCreated into a small showVideoList helper. The setter calls it only when adapter is already non-null, meaning the page has been shown. Building a new KeluVideoAdapter with the same activity and kemu reuses exactly the calls the file already makes. I don't assume the adapter has a clear method.

There are two edge cases. A null list is stored as null in the arguments rather than failing on the copy. Before onActivityCreated the adapter is null, so the setter only updates the field and the arguments, and onActivityCreated then shows that list. adapter stays a field filled with the current list, so code that reads adapter.getItem(0) still gets the first shown entry. A test should call setVideoList on a shown page and check that the adapter's items match the new list, and that getArguments() holds an equal copy.

Example: newInstance(2, three items), shown, then setVideoList(five items). Now the grid keeps 3 items and a re-created page shows 3. Afterwards the grid shows 5, and a re-created page reads 5 from "videoList".

@@ -35,17 +35,24 @@
 
 	public void setVideoList(List<ListBean> videoList) {
 		this.videoList = videoList;
+		// The copy in the arguments is what a re-created page reads back, so keep it in step.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putSerializable("videoList", videoList == null ? null : new ArrayList<ListBean>(videoList));
+		}
+		// Once the grid is showing, fill it again with the new list.
+		if (adapter != null) {
+			showVideoList();
+		}
 	}
 
 	public static KeluVideoListFragment newInstance(int kemu, List<ListBean> videoList) {
 		KeluVideoListFragment fragment = new KeluVideoListFragment();
 		Bundle args = new Bundle();
 		args.putInt("kemu", kemu);
-		// The list goes into the arguments too, so a re-created page still has it.
-		args.putSerializable("videoList", new ArrayList<ListBean>(videoList));
 		fragment.setArguments(args);
-		// This sets the passed list directly, but onActivityCreated replaces it with the copy read
-		// from the arguments.
+		// setVideoList also puts a copy of the list into the arguments, so a re-created page still
+		// has it. onActivityCreated replaces the field with that copy.
 		fragment.setVideoList(videoList);
 		return fragment;
 	}
@@ -67,14 +74,17 @@
 		// Reading from the arguments gives the copied list, which also survives fragment
 		// re-creation.
 		videoList = (List<ListBean>) getArguments().getSerializable("videoList");
+		showVideoList();
+		// Taps are handled by KeluItemClickListener, which is given this fragment.
+		gridView.setOnItemClickListener(new KeluItemClickListener(this));
+	}
+
+	private void showVideoList() {
 		// kemu chooses which placeholder images the adapter uses for entries without a network
 		// cover.
 		adapter = new KeluVideoAdapter(activity, kemu);
 		adapter.addItem(videoList);
-
 		gridView.setAdapter(adapter);
-		// Taps are handled by KeluItemClickListener, which is given this fragment.
-		gridView.setOnItemClickListener(new KeluItemClickListener(this));
 	}
 
 	@Override
